When one of these utility tests fails, the report often does not say what went wrong. The permission test packs seven checks into one list of booleans, so a failure shows two unlabelled lists. The broadcast test crashes with an index error, without naming the player, if a player got no system message. Most other assertions show only a bare expected and actual value. Each failing check should say which case it covers: which permission combination, which player, which folder, which input string. Nothing that is checked today should be dropped or loosened.

These tests cover the Forge utility layer: colour parsing and stripping, broadcast messages, item ids, permissions and platform queries. The checks themselves are sound. What I want to fix is what a failure reports. Almost every assertion here has no message. The one with a message, the log check in the broadcast test, prints the whole captured stream and no explanation.

The permission test is the worst case. It builds a list of seven booleans from seven expressions and compares it with List.of(true, false, false, true, true, true, false). Say ofLevel(4) wrongly accepted a level-3 source. Then level4.test(source) would be true, level2.and(level4) would be true, and level4.negate() would be false. The report would read expected [true, false, false, true, true, true, false] but was [true, true, true, true, false, true, false]. To find the cause, someone has to count positions and match them back to the expressions. The comment above the assertion describes the intended outcomes in order, but the failure output does not repeat that comment. The two sanitizeLevel results are also packed into a list, List.of(0, 4), with the same weakness.

I split these into separate assertTrue and assertFalse calls, each with a short message naming the combination and, for the level checks, the level-3 source, so that "level 4 should fail for a level-3 source" is the first line of the failure. The expected values stay exactly as the list had them, in the same order: level 2 passes, level 4 fails, the and fails, the or passes, the negation passes, the name check accepts Admin and rejects the server source. The two clamp cases become two assertEquals calls with messages that name the input, -3 to 0 and 9 to 4. The two hasPermission checks keep their expectations and gain messages about the level-7 check.

One difference from the list form is that the first failing check now stops the test. Before, all seven values were computed and shown together. I accept this. A named failure is more useful than a positional diff, and once that failure is fixed the next one shows up on the next run. No expectation changes and nothing is skipped. I prefer this to a single assertAll block, because it stays in the plain style the rest of the file uses.

The broadcast test has a real crash path, not just a vague message. For each of the two players it reads player.systemMessages.get(player.systemMessages.size() - 1). If sendBroadcastMessage did not reach one player, that player's list is probably empty, so the lookup asks for index -1. The test then dies with an IndexOutOfBoundsException instead of an assertion failure. The trace does not say whether the server player or "Other" missed the message. Other tests in the shared game also add players, so "who missed it" is exactly what someone would need to know.

I add an assertFalse on systemMessages.isEmpty() before the lookup, with a supplier that puts the player's name into the message. I read the name with player.m_36316_().getName(), the same call the file already uses inside the named permission. The run comparison gets a message naming that player too. Then, if the colours or bold flags are wrong for one recipient, the report says whose message was wrong.

The log check keeps its condition, that the captured System.err contains "[News] Hello". Its message becomes a supplier that says the plain broadcast line is missing and then appends the captured text. The buffer is still shown, but there is a sentence in front of it. Using a supplier also means the message is only built when the check fails. The log variable is never reassigned, so the lambda can capture it.

The colour test compares the flattened runs with six expected strings, and the strip check compares a literal with the result. I give the run comparison a message saying these are the styled runs of the parsed colour string in text|colour|bold form, so a reader understands the format without opening the runs helper. For stripColors I move the input into a local so the failure message can quote it: "stripColors left codes behind in &#12ab34Hi &lthere&r!". Today only the output would appear, for example "Hi &lthere!" if format codes were not handled, and the reader would have to guess the input.

The item id test has three assertions for three situations: an untagged diamond, the same stack with a PublicBukkitValues compound holding nexo:id, and the empty stack. Each gets a message describing its situation. This matters most for the tagged case. If getItemId ignored the tag, it would return "minecraft:diamond" where "nexo:ruby" is expected. A message saying the nexo:id tag should win makes clear that the tag lookup failed, not the registry lookup. The empty-stack case gets a message saying that an empty stack should have an empty id.

For itemIsFoundById, assertSame on two items would report two object identities, which probably print as item names at best. A message saying that minecraft:stone should resolve to the registry's stone item makes the intent plain.

The platform test compares a list of three paths with a list of three calls, the same positional problem as the permission test. If the mods folder came back wrong, the report would be two three-element path lists differing only in the third entry. I split it into three assertEquals calls labelled game folder, config folder and mods folder. Each keeps its expected path: TestGame.GAME_DIR, then its "config" and "mods" children. isForge, the getMod lookup and the assertThrows for "absent" also get messages, saying the provider should report Forge, that catoapi should be listed with its name and version, and that an unknown id should be rejected. The assertThrows keeps IllegalArgumentException as the expected type. I do not add a check on the exception's message text, because nothing here pins down what it says, and guessing would make the test fragile.

The existing comments stay true. The permission comment still lists the same outcomes in the same order, and I extend it to say that each check is asserted on its own. The broadcast comment about the newest message still applies to the lookup, which now only runs after the emptiness guard. I add a short comment there explaining why the guard exists.

No production code changes, and nothing outside this class calls these private helpers or test methods. The shared-game effects stay the same: the same players are added, with the same names and the same permission level. A passing run looks exactly as before. Only a failing run reads differently, now with a message that names the case.

@@ -59,9 +59,10 @@
         Component text = CatoMessageUtils_forge.parseColoredText("&#FF0000Red&lBold&9Blue&rPlain & done");
 
         assertEquals(List.of("Red|#FF0000|", "Bold|#FF0000|bold", "Blue|#5555FF|bold", "Plain |#FFFFFF|", "&|#FFFFFF|", " done|#FFFFFF|"),
-                runs(text));
+                runs(text), "styled runs of the parsed colour string, as text|colour|bold");
         // Hex codes and format codes are both removed, leaving only the text.
-        assertEquals("Hi there!", CatoMessageUtils_forge.stripColors("&#12ab34Hi &lthere&r!"));
+        String coloured = "&#12ab34Hi &lthere&r!";
+        assertEquals("Hi there!", CatoMessageUtils_forge.stripColors(coloured), () -> "stripColors left codes behind in " + coloured);
     }
 
     @Test
@@ -81,20 +82,27 @@
         }
 
         for (ServerPlayer player : List.of(TestGame.SERVER_PLAYER, other)) {
+            String name = player.m_36316_().getName();
+            // A player who received nothing fails here with their name, instead of an index error
+            // from the lookup below.
+            assertFalse(player.systemMessages.isEmpty(), () -> name + " received no system message from the broadcast");
             // The newest system message on each player is taken to be the broadcast.
             Component received = player.systemMessages.get(player.systemMessages.size() - 1);
-            assertEquals(List.of("[News] |#55FF55|", "Hello|#55FF55|bold"), runs(received));
+            assertEquals(List.of("[News] |#55FF55|", "Hello|#55FF55|bold"), runs(received),
+                    () -> "broadcast runs seen by " + name);
         }
-        // The log copy is expected without colour codes; on failure, the captured text is shown as
-        // the assertion message.
-        assertTrue(log.toString().contains("[News] Hello"), log.toString());
+        // The log copy is expected without colour codes; on failure, the captured text is shown
+        // after a short explanation.
+        assertTrue(log.toString().contains("[News] Hello"),
+                () -> "log lacks the plain broadcast line \"[News] Hello\"; captured: " + log);
     }
 
     @Test
     void itemIdPrefersNexoTagThenRegistry() {
         ItemStack diamond = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("diamond")), 1);
         // Without a tag, the registry id is returned.
-        assertEquals("minecraft:diamond", CatoExtraUtils_forge.getItemId(diamond));
+        assertEquals("minecraft:diamond", CatoExtraUtils_forge.getItemId(diamond),
+                "an untagged diamond should use its registry id");
 
         CompoundTag bukkit = new CompoundTag();
         bukkit.m_128359_("nexo:id", "ruby");
@@ -103,13 +111,15 @@
         diamond.m_41751_(tag);
         // With PublicBukkitValues holding nexo:id, that value wins, prefixed with nexo:, so ruby
         // becomes nexo:ruby.
-        assertEquals("nexo:ruby", CatoExtraUtils_forge.getItemId(diamond));
-        assertEquals("", CatoExtraUtils_forge.getItemId(ItemStack.f_41583_));
+        assertEquals("nexo:ruby", CatoExtraUtils_forge.getItemId(diamond),
+                "the nexo:id tag in PublicBukkitValues should win over the registry id");
+        assertEquals("", CatoExtraUtils_forge.getItemId(ItemStack.f_41583_), "an empty stack should have an empty id");
     }
 
     @Test
     void itemIsFoundById() {
-        assertSame(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("stone")), CatoUtils_forge.getItem("minecraft:stone"));
+        assertSame(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("stone")), CatoUtils_forge.getItem("minecraft:stone"),
+                "minecraft:stone should resolve to the registry's stone item");
     }
 
     @Test
@@ -123,26 +133,35 @@
         Permission_forge named = Permission_forge.of(player -> player.m_36316_().getName().equals("Admin"));
 
         // With level 3: level 2 passes, level 4 fails, their and fails, their or passes and
-        // negating level 4 passes. named is true for Admin only.
-        assertEquals(List.of(true, false, false, true, true, true, false),
-                List.of(level2.test(source), level4.test(source), level2.and(level4).test(source), level2.or(level4).test(source),
-                        level4.negate().test(source), named.test(admin), named.test(TestGame.SERVER.m_129893_())));
+        // negating level 4 passes. named is true for Admin only. Each check is asserted on its own,
+        // so a failure names the combination that went wrong.
+        assertTrue(level2.test(source), "level 2 should pass for a level-3 source");
+        assertFalse(level4.test(source), "level 4 should fail for a level-3 source");
+        assertFalse(level2.and(level4).test(source), "level 2 and level 4 should fail for a level-3 source");
+        assertTrue(level2.or(level4).test(source), "level 2 or level 4 should pass for a level-3 source");
+        assertTrue(level4.negate().test(source), "negated level 4 should pass for a level-3 source");
+        assertTrue(named.test(admin), "the name check should accept Admin");
+        assertFalse(named.test(TestGame.SERVER.m_129893_()), "the name check should reject the server source");
         // Levels are clamped to 0..4, so -3 gives 0 and 9 gives 4.
-        assertEquals(List.of(0, 4), List.of(CatoPermissions_forge.sanitizeLevel(-3), CatoPermissions_forge.sanitizeLevel(9)));
+        assertEquals(0, CatoPermissions_forge.sanitizeLevel(-3), "level -3 should clamp up to 0");
+        assertEquals(4, CatoPermissions_forge.sanitizeLevel(9), "level 9 should clamp down to 4");
         // The level-3 admin fails a level-7 check, while the source from
         // TestGame.SERVER.m_129893_() passes it.
-        assertFalse(CatoPermissions_forge.hasPermission(source, 7));
-        assertTrue(CatoPermissions_forge.hasPermission(TestGame.SERVER.m_129893_(), 7));
+        assertFalse(CatoPermissions_forge.hasPermission(source, 7), "a level-3 admin should fail a level-7 check");
+        assertTrue(CatoPermissions_forge.hasPermission(TestGame.SERVER.m_129893_(), 7), "the server source should pass a level-7 check");
     }
 
     @Test
     void platformAnswersThroughTheForgeProvider() {
-        assertTrue(CatoPlatform_forge.isForge());
-        // Expected folders: the game folder itself, then its config and mods subfolders.
-        assertEquals(List.of(TestGame.GAME_DIR, TestGame.GAME_DIR.resolve("config"), TestGame.GAME_DIR.resolve("mods")),
-                List.of(CatoPlatform_forge.getGameFolder(), CatoPlatform_forge.getConfigFolder(), CatoPlatform_forge.getModsFolder()));
-        assertEquals(new CatoMod("catoapi", "CatoAPI", "1.0.0"), CatoPlatform_forge.getMod("catoapi"));
+        assertTrue(CatoPlatform_forge.isForge(), "the Forge provider should report Forge");
+        // Expected folders: the game folder itself, then its config and mods subfolders, each
+        // checked on its own so a failure names the folder.
+        assertEquals(TestGame.GAME_DIR, CatoPlatform_forge.getGameFolder(), "game folder");
+        assertEquals(TestGame.GAME_DIR.resolve("config"), CatoPlatform_forge.getConfigFolder(), "config folder");
+        assertEquals(TestGame.GAME_DIR.resolve("mods"), CatoPlatform_forge.getModsFolder(), "mods folder");
+        assertEquals(new CatoMod("catoapi", "CatoAPI", "1.0.0"), CatoPlatform_forge.getMod("catoapi"),
+                "catoapi should be listed with its name and version");
         // An unknown mod id throws rather than returning null.
-        assertThrows(IllegalArgumentException.class, () -> CatoPlatform_forge.getMod("absent"));
+        assertThrows(IllegalArgumentException.class, () -> CatoPlatform_forge.getMod("absent"), "an unknown mod id should be rejected");
     }
 }
